Recording a single ad show runs through one very long method that handles revenue buckets, the seven-day ad count, the additional ad behaviours and the lifetime value in one stretch. The accumulate-and-flush rule for revenue is spelled out separately for several buckets, and the seven-day window is written out at every check, in two different forms. Anyone adjusting a bucket or the window has to find and match every copy. Please restructure this so each concern stands on its own and each rule exists once. Events, their order, stored keys and values, and the public methods must stay exactly as they are.

recordAdShown does too many jobs in one body. It feeds several revenue buckets, logs per-show revenue, keeps the seven-day count, walks the additional behaviours, grows the lifetime value and finally calls logLtvMilestones7d. These parts share no local variables but the arguments video and revenue, yet a reader has to scroll through all of them to learn what one show sets off. I want the method to end in a short list of steps, each with a name.

The second problem is repetition of the bucket rule. The 0.01 bucket reads its cache, adds the revenue, compares with the target, and either logs the sum and writes zero or writes the sum back. The 0.2 bucket does the same thing again with another key and another event. recordTroas already holds a third copy of that logic, parameterised by target and key, but it is tied to one event, so the other two buckets cannot use it.

The third problem is the window. Three places compare the time since first launch with 7*24*3600*1000 using less-or-equal, and the additional behaviours use a greater-than against 168 * 3600 * 1000L. The two forms agree today: both products are 604,800,000, and the second test is the exact negation of the first. But someone changing the window has to notice that they are the same rule, and the comment beside the second form exists only to say so.

The short form also has a trap for whoever edits it next. It is int arithmetic, which is fine for seven days because 604,800,000 fits in an int. Change the 7 to 30 and the product is 2,592,000,000, which overflows to a negative number, and the check then fails for any normal elapsed time. Putting the rule in one method, isWithinSevenDays, lets me write it once with a long literal. The result for seven days is identical.

For the buckets I take the body of recordTroas as the general form and move it into addToBucket, which takes the key, the revenue, the target and something that logs the sum. The only thing that differs between buckets, apart from numbers and keys, is which event is fired. A small private interface, RevenueLogger, with one method covers that. recordTroas stays public with the same signature and becomes a thin call that supplies its own event and target.

An alternative is a helper that returns the sum when the bucket is full and zero otherwise, leaving the caller to log. I reject it because the helper would have to empty the bucket before the event is logged. Today the event comes first and the cache is set to zero afterwards, so if logging throws, the stored value survives for the next show. Passing the logger in keeps that order, and it also keeps the comparison with the target in one place.

I pass lambdas that call DoodleBI.getInstance() inside their body, not method references on the instance. A bound method reference would fetch the instance for every show, even one that only tops up a cache. With the lambda the lookup happens only when the target is reached, as it does now. This does need Java 8 language support, which a project built on current libraries probably has switched on, though the build setting is worth a check.

Take the 0.01 bucket with an empty cache and two shows of 0.006. Under the present lines the first show stores 0.006, and the second makes 0.012, which is at least 0.01, so 0.012 is logged and zero is stored. Under addToBucket the same two calls read the same key, compute the same sums, take the same branches and write the same values. The 0.2 bucket with 0.15 and then 0.08 likewise logs about 0.23 and resets.

The edge cases of revenue stay put as well. The present buckets are guarded by revenue > 0, so zero, a negative value or NaN touches no cache; addToBucket keeps that guard in front of the read. The ad-view event is deliberately outside the guard and is logged even for zero revenue, so I leave that call as it is, at the end of recordRevenue. The lifetime value also adds whatever revenue arrives, without a guard, and I do not alter that.

For the window, consider a show eight days after first launch, which is 691,200,000 milliseconds. Today the less-or-equal checks are false and the greater-than check is true, so the seven-day count, the behaviours and the milestones are all passed over, while dd_ltv still grows. With isWithinSevenDays returning false the outcome is the same, because addLifetimeValue writes the sum before it asks about the window. At exactly 604,800,000 both the old forms and the new method treat the show as inside.

Order matters more than it looks. The steps run as revenue, seven-day count, additional behaviours, lifetime value and then the level-combined milestones, which is the sequence of the present body. The last one has to follow the lifetime value because it reads the stored dd_ltv. I say so in a comment at the call, since a list of five calls invites someone to reorder them. I also keep asking for the current time at each check and do not compute the window once per show, so nothing about when it is evaluated moves.

I considered going further and batching all preference writes of one show into a single editor. That would cut down on apply calls, but it would move writes relative to events and change what is stored if a logging call throws partway. It is a separate decision with its own risk, so I leave the individual writes alone. I also leave the key strings as literals where they are used; renaming or regrouping them brings nothing and a slip would orphan saved counters.

Other classes use this recorder directly: they read its identity fields and enabled, submit to its executor, set af7DaysTrackInterstitial and call savePendingRecord. None of that is touched. Everything I introduce is private, and both recordTroas and logLtvMilestones7d keep their visibility and parameters, so any existing caller compiles and behaves as before.

A test should pin the behaviour, not the new shape. I would send two shows of 0.006 and check the stored caches after each, including that the 0.05 cache holds about 0.012 while the 0.01 cache is back to zero. A zero-revenue show should leave every bucket key alone. With a first launch time eight days back, a non-video show should leave the behaviour counters unchanged and still raise dd_ltv; with a recent launch, the same show should raise both.

@@ -108,21 +108,24 @@
 
         }
 
-        if (revenue > 0) {
-
-            // Revenue accumulates until the cache reaches 0.01, then the whole sum is logged and
-            // the cache reset; e.g. 0.004 stores 0.004, then 0.007 logs 0.011.
-            float revenueCache = prefs.getFloat("TAIJI_TROAS_CACHE", 0.0f) + revenue;
-            if (revenueCache >= 0.01f) {
-
-                DoodleBI.getInstance().LogTaichiTroasFirebaseAdRevenueEvent(revenueCache);
-                prefs.edit().putFloat("TAIJI_TROAS_CACHE", 0.0f).apply();
-
-            } else {
-
-                prefs.edit().putFloat("TAIJI_TROAS_CACHE", revenueCache).apply();
-            }
-        }
+        // The order of these steps is the order in which their events fire.
+        recordRevenue(revenue);
+        countSevenDayAd(video);
+        countAdditionalBehaviors(video);
+        addLifetimeValue(revenue);
+        // Level-combined milestones are checked after every show, whatever its revenue; they read
+        // the lifetime value stored by the step before, so this call stays last.
+        logLtvMilestones7d();
+    }
+
+    /**
+     * Feeds the revenue of one show to every bucket and logs the events that fire per show.
+     */
+    private void recordRevenue(float revenue) {
+        // Revenue accumulates until the cache reaches 0.01, then the whole sum is logged and
+        // the cache reset; e.g. 0.004 stores 0.004, then 0.007 logs 0.011.
+        addToBucket("TAIJI_TROAS_CACHE", revenue, 0.01f,
+                total -> DoodleBI.getInstance().LogTaichiTroasFirebaseAdRevenueEvent(total));
         // Same accumulate-and-flush scheme at 0.05 and 0.10 with separate keys, so one show feeds
         // three independent caches.
         recordTroas(revenue,0.05f,"TAIJI_TROAS_CACHE_005");
@@ -133,29 +136,23 @@
             DoodleBI.getInstance().LogAroFirebaseAdRevenueEvent(revenue);
         }
 
-        if (revenue > 0) {
-
-            float revenueCache = prefs.getFloat("FBVO_TROAS_CACHE", 0.0f) + revenue;
-
-            // Larger 0.2 bucket: e.g. a show of 0.15 is stored, then a show of 0.08 makes 0.23,
-            // which is logged and the cache reset to zero.
-            if (revenueCache >= 0.2f) {
-
-                DoodleBI.getInstance().LogFbvoAppsflyerAdRevenueEvent(revenueCache);
-                prefs.edit().putFloat("FBVO_TROAS_CACHE", 0.0f).apply();
-
-            } else {
-
-                prefs.edit().putFloat("FBVO_TROAS_CACHE", revenueCache).apply();
-            }
-        }
+        // Larger 0.2 bucket: e.g. a show of 0.15 is stored, then a show of 0.08 makes 0.23,
+        // which is logged and the cache reset to zero.
+        addToBucket("FBVO_TROAS_CACHE", revenue, 0.2f,
+                total -> DoodleBI.getInstance().LogFbvoAppsflyerAdRevenueEvent(total));
 
         // Called on every show, including zero revenue, unlike the guarded calls above.
         DoodleBI.getInstance().LogAfAdViewRevenueEvent(revenue);
-
+    }
+
+    /**
+     * Adds the show to the seven-day count when its kind is tracked, and logs the threshold that
+     * the new count hits.
+     */
+    private void countSevenDayAd(boolean video) {
         if (af7DaysAdThreshold == null) {
             DoodleAds.logInfo(DoodleAds.LogMainTitle,"AdShowRecorder", "af7DaysAdThreshold is null");
-        } else if (System.currentTimeMillis() - BiConfig.instance.getFirstLaunchTime() <= 7*24*3600*1000) {
+        } else if (isWithinSevenDays()) {
             int prefCount = prefs.getInt("AF_7_DAYS_AD_CACHE", 0);
             int newCount = prefCount;
             if (video && af7DaysTrackVideo) {
@@ -181,7 +178,13 @@
                 DoodleAds.logInfo(DoodleAds.LogMainTitle,"AdShowRecorder", "finish " + newCount + " " + video + " " + af7DaysTrackVideo + " " + af7DaysTrackInterstitial);
             }
         }
-
+    }
+
+    /**
+     * Advances the stored counter of every additional behaviour and logs the thresholds that the
+     * new counts hit.
+     */
+    private void countAdditionalBehaviors(boolean video) {
         if (additionalAdEventBehaviors.isEmpty()) {
             DoodleAds.logInfo(DoodleAds.LogMainTitle,"AdShowRecorder", "additionalAdEventBehaviors is empty");
         } else {
@@ -191,8 +194,8 @@
                     DoodleAds.logInfo(DoodleAds.LogMainTitle,"AdShowRecorder", "Video should not log " + additionalAdEventBehavior.toString());
                     continue;
                 }
-                // The same seven-day window as above, written as 168 hours in a long expression.
-                if (System.currentTimeMillis() - BiConfig.instance.getFirstLaunchTime() > 168 * 3600 * 1000L) {
+                // Past the window the stored counter stays as it is.
+                if (!isWithinSevenDays()) {
                     DoodleAds.logInfo(DoodleAds.LogMainTitle,"AdShowRecorder", "ad log exceed time limit " + additionalAdEventBehavior.toString());
                     continue;
                 }
@@ -208,13 +211,17 @@
                 }
             }
         }
-
-        // Lifetime value grows with every show, even after seven days, but the milestones below
-        // fire only inside that window.
+    }
+
+    /**
+     * Lifetime value grows with every show, even after seven days, but the milestones below fire
+     * only inside that window.
+     */
+    private void addLifetimeValue(float revenue) {
         float ltv = prefs.getFloat("dd_ltv", 0f) + revenue;
         prefs.edit().putFloat("dd_ltv", ltv).apply();
 
-        if (System.currentTimeMillis() - BiConfig.instance.getFirstLaunchTime() <= 7*24*3600*1000) {
+        if (isWithinSevenDays()) {
 
             // Truncated to whole cents; e.g. 0.257 becomes 25.
             int ltvCents = (int) (prefs.getFloat("dd_ltv", 0f) * 100);
@@ -235,9 +242,6 @@
                 }
             }
         }
-
-        // Level-combined milestones are checked after every show, whatever its revenue.
-        logLtvMilestones7d();
     }
 
     /**
@@ -245,7 +249,7 @@
      * stored dd_ltv and dd_level, not currentLevel.
      */
     public final void logLtvMilestones7d(){
-        if (System.currentTimeMillis() - BiConfig.instance.getFirstLaunchTime() <= 7*24*3600*1000) {
+        if (isWithinSevenDays()) {
             int curLtv = (int) (prefs.getFloat("dd_ltv", 0f) * 100);
             // The early exit uses the plain LTV step, while the loop below steps by the separate
             // WITH_LEVEL constants.
@@ -300,10 +304,35 @@
      * its target and reset once it reaches the target.
      */
     public final void recordTroas(float revenue, float target, String key) {
+        addToBucket(key, revenue, target,
+                total -> DoodleBI.getInstance().LogTaichiTroasFirebaseAdRevenueEvent2(total, target));
+    }
+
+    /**
+     * The one definition of the seven-day window, counted from the first launch with its last
+     * millisecond included; the long literal keeps the product out of int arithmetic.
+     */
+    private boolean isWithinSevenDays() {
+        return System.currentTimeMillis() - BiConfig.instance.getFirstLaunchTime() <= 7 * 24 * 3600 * 1000L;
+    }
+
+    /**
+     * Receives the whole sum of a revenue bucket that has reached its target.
+     */
+    private interface RevenueLogger {
+        void log(float total);
+    }
+
+    /**
+     * Adds positive revenue to the sum stored under key. A sum at or above the target goes to the
+     * logger first and the bucket is emptied afterwards, so a logger that throws leaves the stored
+     * sum in place; a smaller sum is only stored.
+     */
+    private void addToBucket(String key, float revenue, float target, RevenueLogger logger) {
         if (revenue > 0) {
             float revenueCache = prefs.getFloat(key, 0.0f) + revenue;
             if (revenueCache >= target) {
-                DoodleBI.getInstance().LogTaichiTroasFirebaseAdRevenueEvent2(revenueCache, target);
+                logger.log(revenueCache);
                 prefs.edit().putFloat(key, 0.0f).apply();
 
             } else {
